Attaching a select element listener built on this adapter should be harmless, but today it disables much of the control. Every boolean handler that a subclass leaves alone answers false, and Internet Explorer takes false from these events as a request to cancel the default action. A listener that only cares about onchange therefore also suppresses clicks, typing, the mouse wheel, the context menu, clipboard actions and focus changes. Handlers nobody overrides should leave the browser's normal behaviour in place, while an override can still cancel by returning false. The comments should state that rule correctly.

The adapter exists so that a listener can override the one or two handlers it needs and inherit harmless defaults for the rest. For the void handlers that works, because an empty body says nothing back to the caller. For the boolean handlers it does not: each of them returns false, and the return value is itself an answer. In the MSHTML event model, false from a cancelable event means that the default action must not happen.

So the present defaults are vetoes rather than neutral stubs. onkeypress returning false drops the keystroke, onmousewheel returning false stops the wheel, oncontextmenu returning false hides the menu, and onbeforeactivate and onbeforedeactivate returning false refuse the focus change. The code that carries the Java result back to the browser lives elsewhere; it probably passes the boolean through unchanged, since there would be little point in declaring these handlers boolean otherwise. That is worth confirming once against a live page.

Take a subclass that overrides only onchange, the most natural thing to listen for on a select. The user presses a letter to jump to an option, and onkeypress is called with the event. Under the present lines it returns false, so the key is cancelled and the selection has no reason to move. Under the new lines the same call returns true and the browser goes on to handle the key. The listener has expressed no opinion about keys, so the second outcome is the right one.

The same holds for a right click. oncontextmenu gives false today whatever event it receives, which suppresses the menu, and it gives true afterwards. An override of oncontextmenu that returns false still suppresses it, because only the inherited default moves. The declared return types and parameters also stay as they are, so existing subclasses keep compiling.

I considered reading a return value from pEvtObj and handing that back, but the defaults deliberately never touch the event, and the comment on onhelp promises as much. A plain constant keeps that promise and still works when the argument is null. I also considered changing only the handlers that hurt most visibly, such as onclick and onkeypress. That would leave the class with two kinds of default, and a subclass author would have to look up each one to know whether inheriting it cancels something. The same meaning applies to all twenty-six boolean handlers, so they should all give the same answer.

The drag handlers deserve a separate look, because cancelling there has a constructive use. Returning false from ondragenter and ondragover is how a page tells the browser that an element accepts a drop. With the present defaults, a subclass that overrides only ondrop gets that acceptance by accident. Once the defaults are true, it has to override ondragenter and ondragover as well and return false from them. I think that is correct: a listener that never mentions dragging should not turn the select into a drop target.

The data binding handlers follow the same reasoning. onbeforeupdate returning false blocks the update, onrowexit returning false holds the current row, and onerrorupdate returning false swallows the browser's own handling of the error. None of these should be a side effect of listening for something else. oncontrolselect, onmovestart and onresizestart matter mostly while editing, but a silent refusal is just as surprising there.

There is a compatibility cost to be plain about. Any subclass that relied on an inherited false to block an action, or that returns super.onclick(pEvtObj) expecting false, will see the browser's default action come back. The remedy is an explicit override returning false, which also makes the intention readable. Whether such a subclass exists in the program still has to be checked, but keeping the old default for its sake would keep the fault for everyone else.

Three comments become wrong with the new value and have to move with it: the one on onhelp that says it simply returns false, the one on the before-activation pair that names false as the default, and the one on onmousewheel that says it defaults to false like the drag and clipboard handlers. I also want the rule stated once in the class comment, since someone extending the adapter needs to know that true lets the default action proceed and false cancels it. Without that sentence the constant looks arbitrary, and someone could easily flip it back.

A test does not need a browser. It can instantiate the adapter, walk its declared methods by reflection, call each boolean one with null and expect true, which pins both the value and the fact that the event is never dereferenced. A second case can subclass it, override oncontextmenu to return false, and check that this handler gives false while onclick still gives true. The actual effect on typing and the wheel needs a manual check on a page with a select element.

@@ -3,26 +3,29 @@
 /**
  * Compared with the parameterless select adapter, this set has no onbeforeeditfocus and passes
  * pEvtObj to each handler; both select adapters share onchange.
+ * <p>
+ * The boolean handlers return true by default, which lets the browser carry out its own action for
+ * the event. Override a handler and return false to cancel that action.
  */
 public class HTMLSelectElementEvents2Adapter implements HTMLSelectElementEvents2 {
     /**
      * An override that reads pEvtObj takes on any null check itself; this default never
-     * dereferences it and simply returns false.
+     * dereferences it and simply returns true.
      */
     public boolean onhelp(IHTMLEventObj pEvtObj) {
-        return false;
+        return true;
     }
 
     public boolean onclick(IHTMLEventObj pEvtObj) {
-        return false;
+        return true;
     }
 
     public boolean ondblclick(IHTMLEventObj pEvtObj) {
-        return false;
+        return true;
     }
 
     public boolean onkeypress(IHTMLEventObj pEvtObj) {
-        return false;
+        return true;
     }
 
     /**
@@ -58,7 +61,7 @@
     }
 
     public boolean onselectstart(IHTMLEventObj pEvtObj) {
-        return false;
+        return true;
     }
 
     public void onfilterchange(IHTMLEventObj pEvtObj) {
@@ -66,11 +69,11 @@
     }
 
     public boolean ondragstart(IHTMLEventObj pEvtObj) {
-        return false;
+        return true;
     }
 
     public boolean onbeforeupdate(IHTMLEventObj pEvtObj) {
-        return false;
+        return true;
     }
 
     public void onafterupdate(IHTMLEventObj pEvtObj) {
@@ -78,11 +81,11 @@
     }
 
     public boolean onerrorupdate(IHTMLEventObj pEvtObj) {
-        return false;
+        return true;
     }
 
     public boolean onrowexit(IHTMLEventObj pEvtObj) {
-        return false;
+        return true;
     }
 
     public void onrowenter(IHTMLEventObj pEvtObj) {
@@ -126,7 +129,7 @@
     }
 
     public boolean ondrag(IHTMLEventObj pEvtObj) {
-        return false;
+        return true;
     }
 
     public void ondragend(IHTMLEventObj pEvtObj) {
@@ -134,11 +137,11 @@
     }
 
     public boolean ondragenter(IHTMLEventObj pEvtObj) {
-        return false;
+        return true;
     }
 
     public boolean ondragover(IHTMLEventObj pEvtObj) {
-        return false;
+        return true;
     }
 
     public void ondragleave(IHTMLEventObj pEvtObj) {
@@ -146,35 +149,35 @@
     }
 
     public boolean ondrop(IHTMLEventObj pEvtObj) {
-        return false;
+        return true;
     }
 
     public boolean onbeforecut(IHTMLEventObj pEvtObj) {
-        return false;
+        return true;
     }
 
     public boolean oncut(IHTMLEventObj pEvtObj) {
-        return false;
+        return true;
     }
 
     public boolean onbeforecopy(IHTMLEventObj pEvtObj) {
-        return false;
+        return true;
     }
 
     public boolean oncopy(IHTMLEventObj pEvtObj) {
-        return false;
+        return true;
     }
 
     public boolean onbeforepaste(IHTMLEventObj pEvtObj) {
-        return false;
+        return true;
     }
 
     public boolean onpaste(IHTMLEventObj pEvtObj) {
-        return false;
+        return true;
     }
 
     public boolean oncontextmenu(IHTMLEventObj pEvtObj) {
-        return false;
+        return true;
     }
 
     public void onrowsdelete(IHTMLEventObj pEvtObj) {
@@ -219,15 +222,15 @@
 
     /**
      * onbeforedeactivate and onbeforeactivate return a boolean while onactivate and ondeactivate
-     * just above are void; an override keeps the declared return type, with false as the default
-     * here.
+     * just above are void; an override keeps the declared return type, with true as the default
+     * here because false would refuse the focus change.
      */
     public boolean onbeforedeactivate(IHTMLEventObj pEvtObj) {
-        return false;
+        return true;
     }
 
     public boolean onbeforeactivate(IHTMLEventObj pEvtObj) {
-        return false;
+        return true;
     }
 
     public void onfocusin(IHTMLEventObj pEvtObj) {
@@ -243,11 +246,11 @@
     }
 
     public boolean oncontrolselect(IHTMLEventObj pEvtObj) {
-        return false;
+        return true;
     }
 
     public boolean onmovestart(IHTMLEventObj pEvtObj) {
-        return false;
+        return true;
     }
 
     public void onmoveend(IHTMLEventObj pEvtObj) {
@@ -255,7 +258,7 @@
     }
 
     public boolean onresizestart(IHTMLEventObj pEvtObj) {
-        return false;
+        return true;
     }
 
     public void onresizeend(IHTMLEventObj pEvtObj) {
@@ -263,10 +266,10 @@
     }
 
     /**
-     * onmousewheel defaults to false in the same way as the drag and clipboard handlers above it.
+     * onmousewheel defaults to true in the same way as the drag and clipboard handlers above it.
      */
     public boolean onmousewheel(IHTMLEventObj pEvtObj) {
-        return false;
+        return true;
     }
 
     /**
